The activity-log text built for an audit entry can come out wrong. An event's named values, such as the document ID, are joined with '|' and '=' and sent as-is. A value containing either character reads back as different or extra pairs. Passing null for a value records the literal text "null", which cannot be told apart from a real value of "null".

Values containing separators should survive intact. A null value should leave that name out of the record rather than inventing one. Ordinary values such as "DCS=123" must keep producing exactly the text they produce today.

An `E1MEntry` collects named values in a `LinkedHashMap` through `addMnemonic`. `describe()` flattens them into one string: the event type name, then for each pair a '|', the name, an '=', and the value. `writeEntryToE1M` passes that string as the folder key to `auditToWpr`. The format is positional and delimiter-based, so it only stays unambiguous if names and values never contain the delimiters. Nothing enforces that today.

The first weakness is the delimiters themselves. Suppose a document ID came back as "A|B". `describe()` produces "DOCUMENT_DETAILS_DOWNLOADED|DCS=A|B". Anything splitting on '|' sees a pair DCS=A and then a stray segment "B" with no '='. The same happens with an '=' inside a value, or with either character inside a name. The audit record then claims something other than what the user did, which defeats the purpose of an audit trail.

The second weakness is null. `addMnemonic` accepts a `@Nullable` value and stores it directly. `StringBuilder.append` on a null `String` writes the four characters "null". A caller that passes null because it has no ID therefore produces "DOCUMENT_DETAILS_DOWNLOADED|DCS=null". That record cannot be told apart from a document whose ID really is "null". The nullable annotation invites callers to pass null, so the behaviour for it should be deliberate.

For the delimiters I want an escape rather than rejection or stripping. Throwing from `addMnemonic` would turn an audit call into a crash path for callers like the AVS PDF screen, which adds "DCS" with an ID it gets from elsewhere. Silently dropping characters would lose information. Prefixing '|', '=' and the escape character '\' with '\' keeps every value recoverable. It also leaves any name or value without those characters byte-for-byte identical. The common case, "DCS=123", reads exactly as before, which matters because the server side probably already parses that shape.

The cost is that a value containing a backslash now has it doubled: "a\b" becomes "a\\b". That is inherent to any escape scheme. Without it, "a\|b" as a real value could not be told apart from an escaped "a|b". Values with backslashes are unlikely in IDs, and before this they were only unambiguous by luck.

For null, I make `addMnemonic` with a null value remove the name from the map instead of storing null. The record then simply omits that name. This also gives callers a clean way to withdraw a value they added earlier. Storing null and skipping it in `describe()` would work too. However, it would leave a dead key occupying its insertion position in the `LinkedHashMap`. A later non-null `put` under the same name would then appear in its old slot rather than its new one. Removing keeps the map holding exactly what will be written, and `describe()` can rely on every value being non-null.

I put the delimiter and escape characters in private constants on the outer class. `describe()` and the escaping helper both refer to them, so the two cannot drift apart. The helper is a private static method on `AuditUtil` next to `getRefApi`. It is reachable from the nested static `E1MEntry` class and does not widen the nested class's surface. It walks the string once and inserts the escape before any of the three special characters. The helper applies to names as well as values, since a name with '=' in it is just as damaging. `describe()` stays package-private with the same signature. Its javadoc example keeps "TYPE|DCS=123" and gains a sentence about the escape rule. The `addMnemonic` javadoc now says what null does.

Nothing else moves. `createEntry`, `writeEntryToE1M` and `logFeatureUse` call the same component API with the same arguments. The event type name at the front of the string is an enum constant name, so it never contains a delimiter and needs no escaping. Insertion order of names is preserved, since the map type is unchanged. The only differences a caller can observe are these: a null value no longer appears as "=null", a name cleared with null and set again is written in its new insertion position, and a name or value containing '|', '=' or '\' is written with a preceding '\'.

Worked examples make the contrast concrete. With `addMnemonic("DCS", "123")`, both versions give "DOCUMENT_DETAILS_DOWNLOADED|DCS=123". With `addMnemonic("DCS", "A|B")`, the current code gives "DOCUMENT_DETAILS_DOWNLOADED|DCS=A|B", and the new code gives "DOCUMENT_DETAILS_DOWNLOADED|DCS=A\|B". With `addMnemonic("DCS", null)`, the current code gives "DOCUMENT_DETAILS_DOWNLOADED|DCS=null", and the new code gives just "DOCUMENT_DETAILS_DOWNLOADED". If "DCS" is first set to "1" and then to null, the new code also omits it.

A test should pin the unchanged plain case and each of the three special characters in a value and in a name. It should also cover a null value after a non-null one under the same name, which must drop the pair. Finally, it should check that a name set, cleared and set again appears in its newest insertion position.

@@ -17,6 +17,13 @@
 
     private AuditUtil() {
     }
+
+    /** Precedes each named value in the text an entry is sent as. */
+    private static final char MNEMONIC_SEPARATOR = '|';
+    /** Separates a name from its value. */
+    private static final char MNEMONIC_VALUE_SEPARATOR = '=';
+    /** Precedes a separator or itself when one appears inside a name or value. */
+    private static final char MNEMONIC_ESCAPE = '\\';
 
     /**
      * The kind of action an audit record is filed under.
@@ -98,20 +105,29 @@
         }
 
         /**
-         * Adds a named value (such as the document ID) recorded with the event.
+         * Adds a named value (such as the document ID) recorded with the event. A null value
+         * clears any value added earlier under the same name, so the name is left out of the record.
          */
         public void addMnemonic(@NonNull String mnemonic, @Nullable String value) {
-            _mnemonics.put(mnemonic, value);
+            if (value == null) {
+                _mnemonics.remove(mnemonic);
+            } else {
+                _mnemonics.put(mnemonic, value);
+            }
         }
 
         /**
-         * @return the event name followed by its named values: "TYPE|DCS=123"
+         * @return the event name followed by its named values: "TYPE|DCS=123". A '|', '=' or '\'
+         * inside a name or value is preceded by '\'.
          */
         @NonNull
         String describe() {
             StringBuilder builder = new StringBuilder(_type.name());
             for (java.util.Map.Entry<String, String> mnemonic : _mnemonics.entrySet()) {
-                builder.append('|').append(mnemonic.getKey()).append('=').append(mnemonic.getValue());
+                builder.append(MNEMONIC_SEPARATOR)
+                        .append(escapeMnemonicPart(mnemonic.getKey()))
+                        .append(MNEMONIC_VALUE_SEPARATOR)
+                        .append(escapeMnemonicPart(mnemonic.getValue()));
             }
             return builder.toString();
         }
@@ -150,4 +166,21 @@
     private static IMyChartRefComponentAPI getRefApi() {
         return ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
     }
+
+    /**
+     * Escapes the characters that separate an entry's named values so that a name or value
+     * containing them cannot be read back as extra pairs.
+     */
+    @NonNull
+    private static String escapeMnemonicPart(@NonNull String part) {
+        StringBuilder escaped = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == MNEMONIC_ESCAPE || c == MNEMONIC_SEPARATOR || c == MNEMONIC_VALUE_SEPARATOR) {
+                escaped.append(MNEMONIC_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
